The vehicle poll on the sinoptico screen handles its rounds badly. When the server answers without usable data, the loading indicator stays on and the user is told nothing. A request already running when the user leaves or switches destination keeps going, and its late failure can surface as an unhandled error. Opening the screen asks for positions twice. After a destination change, positions fetched for the old destination can still be drawn on a new route. Every round should end visibly, abandoned requests should stop silently, opening should cost one request, and buses should always match the selected destination.

The screen polls for vehicle positions through a single chain kept in refreshSubscription. onRefresh disposes the previous chain, shows the loading indicator and builds a Maybe whose body enqueues a Retrofit call. repeatWhen and retryWhen then turn that Maybe into a 30 second loop. The loop itself is sound. The trouble is in what one round does when it doesn't end in the plain successful way.

The first gap is a response without a body. onResponse reads response.body() and, when that is null, calls emitter.onComplete(). Retrofit returns a null body for every unsuccessful HTTP status, so a server error takes this path as well as a truly empty answer. Completing produces no value and no error, so neither the code that hides loading after a result nor the code that reports an error runs.

Take an answer with status 500 to the first request after the screen opens. Under the present lines showLoading has been called, the body is null, the round completes, and the indicator stays on until some later round brings data or a real failure. Under the new lines the same answer becomes an IllegalStateException carrying the status code. It goes through the existing error path: the failure toast appears, loading is hidden, and the next attempt follows after 30 seconds.

I considered only hiding the indicator on an empty round and staying silent otherwise. That would leave a user looking at a route without buses and no hint that the update failed, while a dropped connection already produces a message. An answer without a body gives the screen nothing to draw either, so treating both alike is more honest and needs no third kind of outcome. The visible consequence is that a server returning errors now causes a toast on every round, as a network failure already does.

The second gap is abandonment. Disposing the chain disposes the emitter, but nothing connects the emitter to the Retrofit call, so the call carries on. When it later fails, onFailure calls emitter.onError on a disposed emitter. RxJava 2 can't deliver that error, so it hands it to its global error hook, which by default treats it as an uncaught exception. Whether the application installs its own handler still has to be checked, but this screen shouldn't depend on one.

The new code gives each round a CompositeDisposable registered through emitter.setDisposable. It starts with an action that cancels the call, and the subscription that resolves the vehicles' services joins it once the response arrives. Disposing the chain therefore releases whichever stage is running. If the chain is disposed before the registration happens, setDisposable disposes the resources at once and the call is cancelled before it is enqueued.

Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure. That is why both failure callbacks use tryOnError, which returns false on a disposed emitter instead of escalating. An explicit isDisposed check before onError would nearly work, but service resolution probably finishes on another thread, and a dispose could slip in between the check and the call. In onResponse I do check isDisposed, only to avoid starting a resolution nobody will use; correctness doesn't hang on it.

The emitter also disposes its resources when a round ends normally, so request.cancel() runs after a finished call too. That is harmless, since there is nothing left to cancel. If resolution completes synchronously, the composite is already disposed when its subscription is added, and the add simply disposes a subscription that has finished.

The third gap shows on opening. onCreate ends with selectRoute, which sees a null previous route and calls onRefresh for any non-null destination. Then onStart calls onRefresh again, disposing the first chain and asking once more. With a destination "X", the present lines can enqueue two identical requests, and the first is abandoned right away. Offline, that abandoned request is also the one likely to fail with nobody listening.

I add a started flag that onStart sets and onStop clears, and onRefresh returns early while it is false. The selection in onCreate then only records the route and resets firstLoad, and onStart issues the single request with the route and stop already chosen. The alternative is to take the call out of onStart, but then returning to the screen after onStop would have nothing to restart the poll. Querying the lifecycle object would also work, but a boolean owned by the class is simpler and adds no dependency. The sheet reaches onRefresh while the screen is in use, so the early return should never affect it.

The fourth gap is in selectRoute. When the destination changes, it restarts the poll but leaves sinopticData holding the old destination's vehicles. Suppose data for "X" is stored, the user picks a route to "Y", and the request for "Y" fails. If the user then picks another route to "Y", the destinations are equal, so the else branch calls bindSinopticData and lays out the vehicles of "X" along a route to "Y".

Setting sinopticData to null in the branch for a changed destination closes this. In the same example the second pick finds no data and draws nothing until a round for "Y" succeeds. Storing the destination beside the data and comparing it when drawing would also work, but the old chain is disposed in that same branch, so no late result can refill the field and clearing it is enough. Switching between routes with the same destination keeps the data and still redraws without a request, which is the point of storing it.

I move the request into its own function, separate from the schedule. onRefresh then reads as a loop over rounds, and a round has a clear contract: data or an error, never an empty completion. The values for the query are still read inside create, so repeats and retries keep using the current selection. Disposal moves into stopPolling, which also clears the field, so the three places that abandon a chain behave the same way. The interval, the existing message texts and the merging of the service resolutions stay as they are.

Tests should pin down each case with a fake API. A null body must hide loading and show the failure message, with the next request after 30 seconds. Stopping mid-request must cancel the call, and a late onFailure must reach no global error hook. Going through onCreate and onStart must enqueue exactly one request. A change from "X" to "Y" followed by a failure and a second route to "Y" must draw no vehicles. One thing to check by hand is that the map and the sheet drop the old buses when showRoute runs, which they probably do, since clearing the stored data doesn't redraw anything by itself.

@@ -2,7 +2,8 @@
  * Shows one bus service as a sinoptico: a map fragment plus a route sheet that places each vehicle
  * between the stops of the selected route. onCreate loads the service's routes, picks one and
  * hands it to selectRoute, which updates both views and either restarts polling or redraws stored
- * data. While the activity is started, onRefresh requests vehicle positions every 30 seconds. Each
+ * data. While the activity is started, onRefresh requests vehicle positions every 30 seconds. A
+ * request still running when the destination changes or the activity stops is cancelled. Each
  * result is stored and passed through buildSinopticEntries, alignSegments and toRouteSegments, in
  * that order, to turn raw positions into per-stop rows of grouped buses. Listener callbacks let
  * the user switch route or focus the map on a bus group or stop.
@@ -46,7 +47,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -74,13 +77,15 @@
 
     private var sinopticoFragment: BusMapFragment? = null
     /**
-     * Active polling chain started by onRefresh. Every reassignment is preceded by a dispose, and
-     * onStop disposes it too, so at most one poll runs.
+     * Active polling chain started by onRefresh, or null while there is none. stopPolling releases
+     * it before every reassignment and in onStop, so at most one poll runs and an abandoned one
+     * leaves no request behind.
      */
     private var refreshSubscription: Disposable? = null
     /**
-     * Latest vehicle data from the poll, kept so that a route switch with the same destination can
-     * redraw without a new request.
+     * Latest vehicle data from the poll for the current destination, kept so that a route switch
+     * with the same destination can redraw without a new request. selectRoute clears it when the
+     * destination changes, so vehicles of one destination are never drawn on a route to another.
      */
     private var sinopticData: SinopticData? = null
     
@@ -101,9 +106,15 @@
      * by selectRoute when the destination changes.
      */
     private var firstLoad = true
-
-    /**
-     * Needs both a selected route and fetched data; if either is missing nothing is drawn. The
+    /**
+     * True between onStart and onStop. onRefresh polls only while it is set, so the route selected
+     * in onCreate does not cause a request of its own before the one from onStart.
+     */
+    private var started = false
+
+    /**
+     * Needs both a selected route and data fetched for its destination; if either is missing
+     * nothing is drawn. After a destination change that lasts until a round succeeds. The
      * three steps must run in this order, because alignSegments and toRouteSegments expect the
      * per-stop fractions produced by buildSinopticEntries.
      */
@@ -123,54 +134,18 @@
     }
 
     /**
-     * Any previous chain is disposed first, so the calls from onStart and selectRoute never stack
-     * up.
+     * Does nothing while the activity is not started, because onStart begins the poll anyway. Any
+     * previous chain is released first, so the calls from onStart and selectRoute never stack up.
      */
     override fun onRefresh() {
-        refreshSubscription?.dispose()
+        if (!started) return
+        stopPolling()
         presenter?.showLoading()
-        // Each successful or empty round waits 30 seconds and then resubscribes, which issues a
-        // new request. Each error shows a toast, hides loading and retries after 30 seconds, so
-        // the poll keeps running until it is disposed. The request is built on an io thread and
-        // results arrive on the main thread.
-        refreshSubscription = Maybe
-            .create<SinopticData> { emitter ->
-                val zone = ZoneManager.getInstance().currentZoneId
-                // These values are read inside create, so every repeat and retry queries with the
-                // route and stop selected at that moment.
-                val label = service?.label
-                val destination = selectedRoute?.destination
-                val stopCode = busStop?.code
-                val request = RetrofitClient.getInstance()
-                    .create(SynopticApi::class.java)
-                    .getSynopticMachines(zone, label, destination, stopCode)
-                request.enqueue(object : Callback<SinopticData> {
-                    override fun onFailure(call: Call<SinopticData>, t: Throwable) {
-                        emitter.onError(t)
-                    }
-
-                    override fun onResponse(call: Call<SinopticData>, response: Response<SinopticData>) {
-                        // A response without a body completes the round with no value. Nothing is
-                        // redrawn, loading is not hidden here, and the next round follows 30
-                        // seconds later.
-                        val data = response.body() ?: return emitter.onComplete()
-                        val serviceLabel = service?.label ?: ""
-                        // Each vehicle's service is resolved as a Completable. The data is emitted
-                        // only after all of them finish, and any failure turns the round into an
-                        // error handled by retryWhen.
-                        data.machines
-                            .map { it.resolveService(serviceLabel) }
-                            .let {
-                                Completable.merge(it)
-                                    .subscribe({
-                                        emitter.onSuccess(data)
-                                    }, { error ->
-                                        emitter.onError(error)
-                                    })
-                            }
-                    }
-                })
-            }
+        // Each round is one request that ends with data or with an error. A successful round waits
+        // 30 seconds and then resubscribes, which issues a new request. Each error shows a toast,
+        // hides loading and retries after 30 seconds, so the poll keeps running until it is
+        // disposed. Results arrive on the main thread.
+        refreshSubscription = requestSinopticData()
             .repeatWhen { it.delay(30, TimeUnit.SECONDS) }
             .retryWhen { errors ->
                 errors
@@ -198,6 +173,63 @@
                     Toast.makeText(this, "Información de servicio actualizada", Toast.LENGTH_SHORT).show()
                     presenter?.hideLoading()
                 })
+    }
+
+    /**
+     * One round of the poll: requests the vehicles and resolves the service of each. It ends with
+     * the data or with an error, never empty. Disposing it cancels whichever stage is running, and
+     * nothing is reported afterwards.
+     */
+    private fun requestSinopticData(): Maybe<SinopticData> = Maybe.create<SinopticData> { emitter ->
+        val zone = ZoneManager.getInstance().currentZoneId
+        // These values are read inside create, so every repeat and retry queries with the route
+        // and stop selected at that moment.
+        val label = service?.label
+        val destination = selectedRoute?.destination
+        val stopCode = busStop?.code
+        val request = RetrofitClient.getInstance()
+            .create(SynopticApi::class.java)
+            .getSynopticMachines(zone, label, destination, stopCode)
+        // Registered before the call is enqueued, so a round disposed this early is cancelled too.
+        val resources = CompositeDisposable(Disposables.fromAction { request.cancel() })
+        emitter.setDisposable(resources)
+        request.enqueue(object : Callback<SinopticData> {
+            override fun onFailure(call: Call<SinopticData>, t: Throwable) {
+                // A cancelled call ends up here as well. tryOnError ignores the failure when the
+                // round was already disposed, where onError would raise it as unhandled.
+                emitter.tryOnError(t)
+            }
+
+            override fun onResponse(call: Call<SinopticData>, response: Response<SinopticData>) {
+                if (emitter.isDisposed) return
+                // HTTP errors have no body either. Both count as a failed round, so the user is
+                // told and loading is hidden.
+                val data = response.body()
+                if (data == null) {
+                    emitter.tryOnError(
+                        IllegalStateException("Synoptic response without body, HTTP " + response.code())
+                    )
+                    return
+                }
+                // The data is emitted only after every service is resolved, and any failure turns
+                // the round into an error handled by retryWhen.
+                resources.add(
+                    resolveServices(data).subscribe({
+                        emitter.onSuccess(data)
+                    }, { error ->
+                        emitter.tryOnError(error)
+                    })
+                )
+            }
+        })
+    }
+
+    /**
+     * Completes when the service of every vehicle is resolved and fails if any of them fails.
+     */
+    private fun resolveServices(data: SinopticData): Completable {
+        val serviceLabel = service?.label ?: ""
+        return Completable.merge(data.machines.map { it.resolveService(serviceLabel) })
     }
 
     /**
@@ -304,6 +336,8 @@
                         && it.direction == selectedRoute.variantCode
                         && it.destination == selectedRoute.direction
             }
+            // The activity is not started yet, so this only sets the route up. The first request
+            // is issued by onStart.
             selectRoute(nearestRoute)
         }
     }
@@ -331,13 +365,23 @@
      */
     override fun onStart() {
         super.onStart()
+        started = true
         onRefresh()
     }
 
     override fun onStop() {
         super.onStop()
 
+        started = false
+        stopPolling()
+    }
+
+    /**
+     * Releases the current chain, which also cancels a request that is still running.
+     */
+    private fun stopPolling() {
         refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
     override fun getTitleText(): String = String.format("Servicio %s", service?.label)
@@ -365,11 +409,12 @@
 
         presenter?.showRoute(selectedRoute)
         sinopticoFragment?.showRoute(selectedRoute, service)
-        // A new destination needs new data, so the poll restarts with firstLoad reset. On the
-        // first call previousRoute is null, so this branch runs for any non-null destination. The
-        // same destination reuses the stored data.
+        // A new destination needs new data, so the stored data is dropped and the poll restarts
+        // with firstLoad reset. On the first call previousRoute is null, so this branch runs for
+        // any non-null destination. The same destination reuses the stored data.
         if (previousRoute?.destination != selectedRoute.destination) {
-            refreshSubscription?.dispose()
+            stopPolling()
+            sinopticData = null
             firstLoad = true
             onRefresh()
         } else {
